Disposing a PDF view through the manager never releases it. The controller stays in the manager's list for good, so its identifier is never handed out again, and load, show, hide and setViewport calls with that identifier still reach a controller that has already torn itself down. Every view ever created also stays referenced for the life of the extension.

After a successful dispose, the view should be gone from the manager. Later calls with its identifier should return false, as they do for any unknown identifier, and the identifier should be free for the next view.

The manager keeps every `PDFViewController` it creates in `_views` and looks controllers up by their integer `identifier`. Today `dispose` finds the controller, calls `view.dispose()` on it and returns that result. Nothing else happens. The doc comment on `createView` even says so: "dispose leaves the controller in the list." The identifier "stays taken while the controller is in the list", and the controller never leaves. So in practice an identifier stays taken forever.

This has three effects. First, `getViewByIdentifier` still finds a disposed controller. `load`, `show`, `hide` and `setViewport` therefore forward to an object whose native resources are probably already released. What happens then depends on how the controller copes with calls after dispose, and the manager should not depend on that. Second, `getNewIdentifier` skips every identifier ever issued, so identifiers only grow. Third, the list holds a strong reference to every controller. Each one also holds the extension context, so nothing is reclaimed until the manager itself goes away.

Here is a concrete case under the present lines. Three `createView` calls give identifiers 0, 1 and 2. `dispose(1)` returns whatever the controller reports, say true. A following `show(1, false)` still finds the controller for 1 and calls `show` on it. The next `createView` scans, finds 0, 1 and 2 all in use, and returns 3.

The fix belongs in the manager, because the manager owns the list and the mapping from identifier to controller. When the controller reports a successful dispose, the manager should remove it from `_views`. With the same sequence after the fix, `dispose(1)` returns true and drops the controller. `show(1, false)` then misses in `getViewByIdentifier` and returns false, the same answer an unknown identifier gets. The next `createView` sees 0 and 2 in use and returns 1.

I could remove the controller unconditionally, before or after calling `dispose`. But if the controller's `dispose` returns false, it probably means the teardown did not complete. Dropping it then would leave resources alive with no identifier left to retry through. So a controller stays in the list when its dispose fails, and the caller can call `dispose` again with the same identifier. The method therefore needs an explicit branch instead of the one-line ternary. The null case still returns false without touching the list.

Removal uses `_views.remove( view )` with the object found by the scan. `PDFViewController` probably does not override `equals`, so that removes exactly this instance. Even if it did, the object passed is the one that is in the list. Removing by index would mean reworking `getViewByIdentifier` and gains nothing here. Removal happens after the scan inside `getViewByIdentifier` has finished, so there is no concurrent-modification problem with the for-each loops.

Reuse of identifiers is the behaviour `getNewIdentifier` already aims for. It returns the lowest free non-negative value, and its documented example (0, 1 and 3 in use gives 2) only makes sense if gaps can appear. With removal in place, that gap-filling actually happens. The algorithm itself needs no change.

There is one visible consequence for callers. An identifier held after dispose can later refer to a different, newly created view. A caller that keeps a stale identifier and calls `show` on it after another `createView` would reach the new view. That is the usual contract for reusable handles, and callers that drop their identifier on dispose are unaffected. The caller I know of, the reader context, simply owns the manager and exposes it. Whatever uses the manager through it sees the new behaviour only after a dispose.

Several comments become false and need mending. The createView doc must no longer claim dispose leaves the controller in the list. The class header should say that a disposed identifier behaves like an unknown one. The `getViewByIdentifier` doc should note that disposed views give null. The `getNewIdentifier` doc should say that identifiers of disposed views become candidates again. I also document `dispose` itself, including the rule that a failed dispose keeps the view in place.

A test should pin down four things, using a controller whose `dispose` can be made to succeed or fail. After a successful dispose, `getViewByIdentifier` returns null and `load`, `show`, `hide`, `setViewport` and a second `dispose` all return false. After ids 0, 1 and 2 exist and 1 is disposed, the next `createView` returns 1. After a failed dispose, the controller is still found under the same identifier and a retried dispose reaches it. Disposing an identifier that was never issued returns false and leaves the list unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps the list of PDF view controllers and routes each identifier-based call to the matching
- * one. A call with an unknown identifier returns false.
+ * one. A call with an unknown identifier returns false; once a view has been disposed
+ * successfully it is dropped from the list, so its identifier counts as unknown from then on.
  */
 package com.elsarix.extension.pdfreader.pdfview;
 
@@ -38,7 +39,7 @@
 	
 	/**
 	 * The identifier is assigned before create and stays taken while the controller is in the
-	 * list; dispose leaves the controller in the list.
+	 * list; a successful dispose removes the controller, which frees the identifier for reuse.
 	 */
 	public int createView( PDFViewOptions options )
 	{
@@ -78,15 +79,30 @@
 	}
 
 
+	/**
+	 * Disposes the view and, when the controller reports success, removes it from the list so
+	 * later calls with this identifier return false and the identifier can be handed out again.
+	 * A view whose dispose fails stays in the list so the call can be repeated.
+	 */
 	public boolean dispose( int identifier )
 	{
 	    PDFViewController view = getViewByIdentifier( identifier );
-		return (view != null) ? view.dispose() : false;
+	    if (view == null)
+	    {
+	        return false;
+	    }
+	    boolean disposed = view.dispose();
+	    if (disposed)
+	    {
+	        _views.remove( view );
+	    }
+		return disposed;
 	}
 	
 	
 	/**
 	 * Linear scan that returns the first match, or null when no controller has this identifier.
+	 * Successfully disposed views are no longer in the list, so their identifiers give null.
 	 */
 	public PDFViewController getViewByIdentifier( int identifier )
 	{
@@ -106,6 +122,7 @@
 	/**
 	 * Returns the lowest non-negative identifier not in use, rescanning the whole list for each
 	 * candidate. With identifiers 0, 1 and 3 in use, 0 and 1 are rejected and 2 is returned.
+	 * Identifiers of successfully disposed views are no longer in use and become candidates again.
 	 */
 	private int getNewIdentifier()
 	{
